When the live registration queue cannot be loaded, or comes back empty, the screen keeps showing the numbers from the previous load as if they were current. A failure without a message shows only "-". Show "-" for both numbers in these cases, and give such a failure a readable Indonesian explanation, so patients don't act on stale numbers.

The data2 observer writes the two number views only when the list is non-empty, so an empty answer changes nothing on screen. Of the text views, the event observer touches only textInfoAntrian on failure. In both cases the numbers from an earlier load stay in place. The failure branch also falls back to "-" when message is null, which tells the user nothing, and an empty message gives a blank status line.

On a screen meant to be live, an old range next to an error is worse than no range, so I set both numbers to "-" in the empty case and in the failure case. Clearing them when a fetch starts would be simpler, but the numbers would then vanish on every refresh, even a successful one. For the status line I keep any message that has real text and otherwise use "Gagal mengambil data antrian. Silakan coba lagi." I write that text inline, because a string resource would mean touching another file for a single use.

Suppose the screen shows 07 and 12, and the next fetch fails with a null message. Today it still shows 07 and 12 with "-" as the status; afterwards both numbers read "-" and the status is the fallback text. With an empty list, today 07 and 12 remain; afterwards both become "-". The status line in that case still depends on the event, so a success reported with an empty list keeps the default text.

A null isSuccess must still leave everything alone, since it says nothing about the outcome. I assume the view model probably posts no new data2 value on a failure, which is why the event observer has to clear the numbers itself. A test should pin down a failure after a successful load, with a null, a blank and a real message, and an empty list after a filled one. LiveQueueTest already builds this activity through Robolectric and needs no change for that setup.

@@ -44,7 +44,11 @@
             if (it != null) {
                 // Only the first element is read, and a one-character value gets a leading zero:
                 // min "7" shows as "07", while "12" stays "12".
-                if (it.isNotEmpty()) {
+                if (it.isEmpty()) {
+                    // No queue was returned, so numbers from an earlier fetch must not stay visible
+                    textAntrianMin.text = "-"
+                    textAntrianMax.text = "-"
+                } else {
                     // Single-digit queue numbers are padded with a leading zero
                     textAntrianMin.text =
                         if (it[0].min?.length == 1) "0${it[0].min}" else it[0].min
@@ -58,13 +62,17 @@
                 // The event posted before the request has isLoading true, so the dialog is
                 // dismissed only by the result event.
                 if (!it.isLoading) pDialog?.dismiss()
-                // A null isSuccess leaves the info text unchanged, and a failure with no message
-                // shows "-".
+                // A null isSuccess leaves the info text and the queue numbers unchanged. A failure
+                // clears the numbers, because they may come from an earlier fetch, and shows the
+                // message, or a default text when the message is missing or blank.
                 if (it.isSuccess != null) {
                     if (it.isSuccess) {
                         textInfoAntrian.text = getString(R.string.textDefaultAntrian)
                     } else {
-                        textInfoAntrian.text = it.message ?: "-"
+                        textAntrianMin.text = "-"
+                        textAntrianMax.text = "-"
+                        textInfoAntrian.text = it.message?.takeIf { msg -> msg.isNotBlank() }
+                            ?: "Gagal mengambil data antrian. Silakan coba lagi."
                     }
                 }
             }
